A Document accepts a summary and keywords, but neither can be read back from it, so whatever is stored there is lost to every screen or filter that might use it. Let callers read both exactly as they were set. Keywords are one comma separated string, so callers should also be able to get the separate terms, ask whether a given term is present regardless of case, and add further terms without creating duplicates, learning whether anything was added. Missing or blank keywords must behave as no terms. Setting either value must keep working as today.

The two fields at the centre of this, summary and keywords, are plain private strings, and each has a setter that assigns its argument. The comments beside those setters say openly what is wrong: one states that no getter exists and that the value is kept but never returned by this class, the other calls keywords write-only in the same way. The header comment repeats it. So the object carries two pieces of data that nobody holding it can get at.

For summary the cure is small. It is a single text, the neighbouring title and subject show the pattern of a getter placed before its setter, and a getter that returns the field as it stands is all that is needed. I do not want to turn null into an empty string there, because a caller could then no longer tell an unset summary from an empty one, and the surrounding getters return their fields untouched.

Keywords deserve a little more. The name is plural while the type is a single String, so the value is a list packed into text. If I only add a plain getter, every caller that wants one term has to split, trim and compare on its own, and those copies will soon disagree about spaces and letter case. The class that owns the string is the natural place to settle that once.

The separator has to be decided. Nothing beside the field fixes it, and a comma is probably what the data uses, as it is the usual form for a keywords text. This still has to be checked against real values. I put it in one named constant so that the decision lives in a single place, and I keep the raw getter so that a value in some other form remains fully readable.

An alternative is to change the field itself to a List of strings. I decide against it. The setter takes a String today and must continue to do so, and the field's type may matter to whatever fills or stores these objects. Keeping the string as the only state and deriving the terms on demand leaves the stored shape alone. An overload of the setter that takes a list is also unattractive, because a call passing a bare null would become ambiguous.

Keeping a parsed list in a second field next to the string is another option, but then two pieces of state must be kept in step, and anything that writes the field directly would bypass the update. Splitting a short string on each call is cheap enough, so there is nothing to synchronise and a later setKeywords is reflected by the next read.

Take keywords set to "red, Blue ,,green". Under the present lines the value goes in and no method of the class gives it back. Under the new ones getKeywords returns precisely that text, with its odd spacing and double comma, while getKeywordList returns three terms, red, Blue and green. Each part is trimmed and the empty part between the two commas is dropped, while the order and the original capitals stay.

On that same object hasKeyword("blue") answers true, since the comparison ignores case and the stored term is already trimmed. The argument is trimmed as well, so " blue " gives the same answer. A null argument answers false before any comparison, and an empty one also answers false, because an empty term never makes it into the list. Only whole terms count: "gre" does not match green, which is what asking for a keyword should mean as opposed to a text search.

Adding is where the packed form is easiest to get wrong by hand, so I include it. addKeywords runs its argument through the same splitting, which means "Red, teal" is understood as two terms and not as one term with a comma inside. Red is already there in another case and is skipped, teal is appended, the string becomes "red, Blue ,,green,teal" and the method returns true. Calling it again with the same argument changes nothing and returns false.

Because presence is tested afresh for each term, a repeat within a single call, such as "teal, Teal", is also added only once. The existing text is never normalised while appending, so whatever was set stays at the front character for character. The one exception is a value with no terms in it at all, for instance a lone space, which is simply replaced by the first new term so that the string does not begin with a stray separator.

Null and blank need the same care on the reading side. A new Document has null keywords, and getKeywords returns that null as the other string getters do, but the list is empty and never null, so a loop over it is safe. An empty string splits into one empty part, which is dropped, so it gives an empty list too. I return the list as unmodifiable: it is built for the caller, and an add on it that silently failed to reach the document would be a trap.

The splitting itself goes into one private static helper used by both the list getter and the adding method, so reading and writing cannot drift apart. It needs ArrayList, Collections and List from java.util and nothing more. The header sentence about values that cannot be read and both setter comments become false and have to be rewritten, and the two fields gain short notes on what they hold.

Existing callers should not notice any of this. ResponseMapper creates the object with the no-argument constructor, and the order screens use getters that I leave alone; both setters keep their signature and their plain assignment. One thing to check is whether anything writes a Document out through its getters, since it would then probably start to include the readable values. If it works on fields, the instance fields are the same as before, and the constant is static.

Tests should pin the round trip of both strings, including null, then the three terms from the untidy example above together with its unchanged raw text. Beyond that they should cover presence with different case, with surrounding spaces, with null and with a partial word, and adding to null, to a blank value and to existing terms, checking both the returned flag and the resulting string. A last case should confirm that the returned list refuses modification and that a list taken earlier is unaffected by a later setKeywords.

@@ -1,13 +1,17 @@
 /*
  * Holds a record made of text metadata, counters and flags, a Size, and links to a Section, a
  * Request and a Category, extending BaseResponse2. Some getters are aliases: getCategoryKey
- * returns checksum and getDetails returns category, so each pair always agrees. summary and
- * keywords can be set but not read here. timestamp7 is read only through the overridden
- * getTimestamp.
+ * returns checksum and getDetails returns category, so each pair always agrees. keywords is one
+ * comma separated string that can also be read, searched and extended term by term. timestamp7
+ * is read only through the overridden getTimestamp.
  */
 package com.bravelia.mobi.data.model;
 
 import com.bravelia.mobi.data.model.base.BaseResponse2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An order: its ids, amounts and currencies, status, parties, payment info, score, complaint and
@@ -15,9 +19,21 @@
  */
 public class Document extends BaseResponse2 {
 
+    /**
+     * Stands between the terms held in keywords.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     private String title;
     private String subject;
+    /**
+     * Free text, null until set.
+     */
     private String summary;
+    /**
+     * All terms in one comma separated string, null until set. The separate terms are worked out
+     * from it on demand and are not stored.
+     */
     private String keywords;
     private String description;
     private String revision;
@@ -68,18 +84,67 @@
         this.subject = subject;
     }
 
-    /**
-     * No getter exists, so the value is kept but never returned by this class.
-     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
     /**
-     * Write-only here, like summary.
+     * The whole string, untouched; getKeywordList returns the separate terms.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Replaces all terms. The string is kept exactly as given.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * The terms of keywords in their given order, trimmed and without empty ones. Never null. The
+     * list cannot be modified and does not follow later changes to this Document.
+     */
+    public List<String> getKeywordList() {
+        return Collections.unmodifiableList(splitKeywords(keywords));
+    }
+
+    /**
+     * Whether the given text is one of the terms, ignoring case and surrounding spaces. Only whole
+     * terms match; null never does.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String term : splitKeywords(keywords)) {
+            if (term.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one or more comma separated terms, skipping those already present. Returns true if
+     * at least one term was added.
+     */
+    public boolean addKeywords(String extraKeywords) {
+        boolean added = false;
+        for (String term : splitKeywords(extraKeywords)) {
+            if (!hasKeyword(term)) {
+                boolean first = splitKeywords(keywords).isEmpty();
+                keywords = first ? term : keywords + KEYWORD_SEPARATOR + term;
+                added = true;
+            }
+        }
+        return added;
     }
 
     public String getDescription() {
@@ -256,4 +321,21 @@
     public long getTimestamp() {
         return timestamp7;
     }
+
+    /**
+     * Splits text into trimmed, non-empty terms; null gives an empty list.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
